The reward video adapter only ever builds one handler, for whatever placement id was current at the first load. A later adData with a different adId goes through the parsing and updates the stored placement, but the next load still uses the old handler. Videos are therefore requested from the wrong placement until onDestroy. Each load should request from the placement its adId names. A placement that was loaded before should reuse what it already has. The network receiver should still be registered once and released in onDestroy, as it is today.

Today loadAd reads adData.adId and splits it on underscores. When there are exactly three parts, it stores the third part in adPlacementId. The handler is then built only inside `if (rewardVideoHandler == null)`. Building sets the SDK flag, creates an MVRewardVideoHandler for adPlacementId, registers a NetStateOnReceive on ActivityHolder.activity and attaches a listener. Every later call goes straight to rewardVideoHandler.load(). The comment in that block already admits the weakness: later loads keep the placement id that was current when the handler was built.

Take a concrete case. The first load has adId "x_y_p1", so adPlacementId becomes "p1" and a handler for p1 is built. The second load has adId "x_y_p2". adPlacementId becomes "p2", but the handler is not null, so load() runs on the p1 handler. The p2 placement is never requested, and show() plays a p1 video. The only way to reach p2 today is onDestroy followed by a new load. That also drops the p1 handler and whatever it had loaded.

I want a handler per placement id. I will keep them in a map from placement id to handler. The existing rewardVideoHandler field stays and points at the handler for the placement of the latest load. show() and isAdReady() already read that field, so their bodies do not change; only their comments need to say which placement they act on.

One alternative is simpler: when the placement changes, null the handler and build a new one. That throws away a loaded video each time an app alternates between two placements, and the SDK's own cache for the old handler is lost with it. Another option is one adapter instance per placement. That does not fit, because this class is a singleton and MobvistaVideoListener reports through MobvistaVideo.getInstance(). A map inside the singleton keeps that contract and lets a placement that comes back reuse its handler.

The building logic moves into a private helper that returns the handler for a placement id. It looks the id up in the map and returns the handler when one exists. Otherwise it sets MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY, builds the handler, makes sure the receiver is registered and attaches createListener(). Only then does it put the handler into the map. That ordering fixes a second weakness. Today, if registerReceiver throws after the handler is assigned, the field is already non-null. The next load then skips the whole block, and that handler never gets a listener. With the new order, a handler that failed halfway never enters the map, and the next load builds it again.

Receiver registration gets its own small helper that does nothing when netStateReceiver is already set. So there is still exactly one registration for the lifetime between loads and onDestroy, on ActivityHolder.activity. onDestroy unregisters it from that same activity, as the existing comment says. The helper assigns the field only after registerReceiver returns. If registration throws, the field stays null and the next handler build tries again. The old code assigned before registering, which left a field pointing at an unregistered receiver.

I also pull the id parsing into a helper that returns the third part, or null when the count is not three. The caller returns on null, exactly as it returns today on a wrong count, so such a load still stops with no callback. An empty adId still skips parsing and leaves adPlacementId at its earlier value. Split drops trailing empty strings, so "a_b_" gives two parts and is rejected, while "a__c" gives three with "c" as the id. The helper never returns an empty string for an accepted id.

The ready flag needs attention. MobvistaVideoListener sets it, and there is one flag on the adapter, not one per handler. When loadAd switches to a different handler, I reset ready to false. Otherwise a ready state earned by the previous placement would carry over. isAdReady still ANDs ready with rewardVideoHandler.isReady(), and that second check is against the current handler, so a stale true flag alone cannot make a wrong placement look ready. When the same placement loads again, the handler is identical and ready is left alone, as today.

There is a limitation I accept for now. Each handler gets its own listener instance, but all of them report through the same adapter and its current adData. A late success from an earlier placement's handler would probably still be reported against the current adData. The readiness check on the current handler keeps isAdReady honest in that case. Per-placement callback routing would need changes to the listener, which lies outside this class.

The error path is unchanged in shape. The lookup, build and load() all sit inside the existing try. Any exception still reports "load Video error!" through listener.onAdError and calls onLoadFailed. onAdStartLoad is still reported only after load() returns.

onDestroy keeps its unregister attempt and logging untouched. It additionally clears the map before nulling rewardVideoHandler and netStateReceiver, so the next loadAd builds fresh handlers and registers a fresh receiver. The comment there changes from "a new handler" to "new handlers". The file header and class comment also describe one handler built on the first load, so I update both to describe one handler per placement sharing a single receiver.

A null placement id is still possible. If the very first load has an empty adId, adPlacementId is still null. The old code built a handler with null, and HashMap accepts a null key, so the new code does the same and caches it under null. I keep the explicit type arguments on the HashMap rather than relying on the diamond, in line with the conservative style of the file. The map needs java.util.HashMap and java.util.Map imports.

Under the new lines, the earlier example goes like this. "x_y_p1" builds the p1 handler and registers the receiver. "x_y_p2" builds a second handler for p2 without registering again, resets ready, makes it current and loads it. show() then plays p2. A third load with "x_y_p1" finds the p1 handler in the map and makes it current again. An id such as "x_y" still returns before the try, and nothing is reported.

A test should cover several cases. Two different three-part ids must produce two distinct handlers but only one registerReceiver call. Repeating an id must reuse its handler. A wrong part count must return without calling onAdStartLoad. Switching placements must make isAdReady false until the new handler reports ready. After onDestroy, a load must build a new handler and register the receiver again. A test should also pin down that a handler whose receiver registration throws is not reused by the next load.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows reward videos through Mobvista, taking the placement id from adData.adId. loadAd
- * skips repeat loads and checks canLoad. It then builds the handler and registers a connectivity
- * receiver on the held activity before requesting a video. MobvistaVideoListener reports the
- * results and sets ready and loading, and onDestroy unregisters the receiver and drops the handler
- * so the next load builds them again.
+ * skips repeat loads and checks canLoad. It then looks up or builds the handler for that placement,
+ * registering one connectivity receiver on the held activity with the first handler, before
+ * requesting a video. MobvistaVideoListener reports the results and sets ready and loading, and
+ * onDestroy unregisters the receiver and drops every handler so the next load builds them again.
  */
 package app.task;
 
@@ -17,9 +17,12 @@
 import com.mobvista.msdk.out.RewardVideoListener;
 import com.mobvista.msdk.videocommon.download.NetStateOnReceive;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Singleton wrapper around the Mobvista reward video handler; the handler and its network receiver
- * are created on the first successful load and reused until onDestroy.
+ * Singleton wrapper around the Mobvista reward video handlers; one handler is created per placement
+ * id on its first load and reused until onDestroy, and all of them share one network receiver.
  */
 public class MobvistaVideo extends AdAdapter {
 
@@ -39,14 +42,27 @@
     private String adPlacementId;
 
 
+    /**
+     * Handlers built so far, one per placement id. Each is kept until onDestroy so that switching
+     * back to an earlier placement reuses its handler and whatever it has already loaded.
+     */
+    private final Map<String, MVRewardVideoHandler> rewardVideoHandlers = new HashMap<String, MVRewardVideoHandler>();
+
+    /**
+     * The handler for the placement of the latest load; show and isAdReady use it.
+     */
     private MVRewardVideoHandler rewardVideoHandler;
+    /**
+     * One receiver serves every handler; it is registered with the first handler and unregistered
+     * in onDestroy.
+     */
     private NetStateOnReceive netStateReceiver;
 
 
     @Override
     public void show(String page) {
-        // Needs a handler built by loadAd. An empty AdSettingsHolder.unitId uses the two-argument
-        // show with fixed arguments.
+        // Needs a handler built by loadAd and plays the placement of the latest load. An empty
+        // AdSettingsHolder.unitId uses the two-argument show with fixed arguments.
         adData.page = page;
         if (TextUtils.isEmpty(AdSettingsHolder.unitId)) {
             rewardVideoHandler.show("Virtual Item", "1");
@@ -70,26 +86,20 @@
         if (!TextUtils.isEmpty(this.adData.adId)) {
             // For example, an id a_b_c gives placement id c; any part count other than three stops
             // the load with no callback.
-            String[] ids = this.adData.adId.split("_");
-            if (ids.length != 3) {
+            String placementId = parsePlacementId(this.adData.adId);
+            if (placementId == null) {
                 return;
             }
-            adPlacementId = ids[2];
+            adPlacementId = placementId;
         }
         try {
-            // The handler is built only when missing, so later loads keep the placement id that
-            // was current when it was built.
-            if (rewardVideoHandler == null) {
-                // The SDK flag is set before the handler is built.
-                MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-                rewardVideoHandler = new MVRewardVideoHandler(ActivityHolder.activity, adPlacementId);
-                netStateReceiver = new NetStateOnReceive();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // The receiver is registered on ActivityHolder.activity, the same activity
-                // onDestroy unregisters it from.
-                ActivityHolder.activity.registerReceiver(netStateReceiver, intentFilter);
-                rewardVideoHandler.setRewardVideoListener(createListener());
+            // Each placement gets its own handler, built the first time it is loaded and reused
+            // afterwards, so a changed adId loads the placement it names.
+            MVRewardVideoHandler handler = obtainHandler(adPlacementId);
+            if (handler != rewardVideoHandler) {
+                // The ready flag belongs to the previous placement's handler.
+                ready = false;
+                rewardVideoHandler = handler;
             }
             rewardVideoHandler.load();
             // Start is reported only after load() returns; if building or loading throws, an error
@@ -102,6 +112,53 @@
     }
 
 
+    /**
+     * Returns the third underscore-separated part of the id, or null when the id does not have
+     * exactly three parts.
+     */
+    private String parsePlacementId(String adId) {
+        String[] ids = adId.split("_");
+        if (ids.length != 3) {
+            return null;
+        }
+        return ids[2];
+    }
+
+
+    /**
+     * Returns the handler for the given placement, building it on first use. A handler is kept
+     * only once its listener is attached, so a build that fails is retried by the next load.
+     */
+    private MVRewardVideoHandler obtainHandler(String placementId) {
+        MVRewardVideoHandler handler = rewardVideoHandlers.get(placementId);
+        if (handler != null) {
+            return handler;
+        }
+        // The SDK flag is set before the handler is built.
+        MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
+        handler = new MVRewardVideoHandler(ActivityHolder.activity, placementId);
+        registerNetStateReceiver();
+        handler.setRewardVideoListener(createListener());
+        rewardVideoHandlers.put(placementId, handler);
+        return handler;
+    }
+
+
+    private void registerNetStateReceiver() {
+        // One receiver serves every handler, so it is registered only once until onDestroy.
+        if (netStateReceiver != null) {
+            return;
+        }
+        NetStateOnReceive receiver = new NetStateOnReceive();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The receiver is registered on ActivityHolder.activity, the same activity
+        // onDestroy unregisters it from.
+        ActivityHolder.activity.registerReceiver(receiver, intentFilter);
+        netStateReceiver = receiver;
+    }
+
+
     private RewardVideoListener createListener() {
         return new MobvistaVideoListener(this);
     }
@@ -109,8 +166,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Combines the flag from MobvistaVideoListener with the handler's own readiness, so it
-        // needs a built handler.
+        // Combines the flag from MobvistaVideoListener with the readiness of the handler for the
+        // latest loaded placement, so it needs a built handler.
         return ready && rewardVideoHandler.isReady();
     }
 
@@ -135,7 +192,8 @@
                 TaskLog.log("MobvistaVideo", "onDestroy", "mobvista", null, null, " mobvista unregisterReceiver!");
             }
         }
-        // Clearing these makes the next loadAd build a new handler and register a new receiver.
+        // Clearing these makes the next loadAd build new handlers and register a new receiver.
+        rewardVideoHandlers.clear();
         rewardVideoHandler = null;
         netStateReceiver = null;
         ready = false;
